Switching the SDK can leave the project in a mixed state or stop the listener chain. If a kind's definitions or obtainer cannot be created, the toolchain, linker-script and board lists still show the previous SDK's items. A selection held in the config from that SDK also stays.

The tools reload throws away every tool when a single tool definition fails. A missing debug server tool causes a NullPointerException. That exception escapes the listener and the next listener never runs.

After a valid SDK switch, every list should reflect only the new SDK. Each broken definition should be skipped on its own, and the event should always reach the next listener.

The listener reloads four kinds of things for a valid SDK path: toolchains, linker scripts, boards and tools. The first three go through the generic `handle` overload, and the tools go through `tools`. Both methods read `factory.definitions()`, create an obtainer with `factory.product().newInstance()`, and then call `product.obtain(path)` for each definition. They differ in what they do when something goes wrong, and in both cases the outcome is poor for an SDK switch.

In the generic `handle`, a failure to get the definitions or to create the obtainer returns before `storage.clear()`. The raw storage keeps the previous SDK's items and the updater is not called, so the view keeps them as well. The postprocessor that would clear `cfg.toolchain` or `cfg.board` also does not run. Meanwhile `cfg_.sdk(...)` has already been set to the new path one level up. The result is a config that names SDK B while still offering, and possibly still selecting, a toolchain from SDK A.

There is a smaller inconsistency inside the same method. The loop sits in an outer try whose catch logs and returns. By then the storage has been cleared but `updater.update` is skipped, so the storage is empty while the view still lists the old entries. The main case this outer catch covers is a null definitions list, which makes the for-loop throw.

`tools` is stricter than `handle` for no visible reason. A single definition whose `obtain` throws, or whose product is not a `Generic.Implementation`, aborts the whole update before `cfg.tool(tools)` runs. The previous SDK's tools then stay in the config. When the tools do load, `cfg.tool(ITool.Type.DEBUG_SERVER)` is dereferenced with `tool.actual()` and cast to `IDebugger` without a check. An SDK without a debug server tool, which is probably what that lookup returns as null, therefore throws out of `tools`. The same happens when the tool's actual object is not a debugger.

That exception matters beyond `tools`. In `handleEvent`, `next_.handleEvent(event)` runs only after `handle(sdk)` returns, so the next listener never sees the event. The file's own header promises that the event is always passed on. The initial scan in `factory` calls `handle` too, so the same exception would escape `SDK.factory`. The target page builds this listener through that factory, so a bad SDK in the config could break page construction.

What I want is one rule for all four kinds. Reading a kind produces the products that could be obtained, in definition order, and skips the failing ones. If the definitions or the obtainer cannot be created at all, the kind ends up empty instead of keeping the last SDK's items. I pull the reading into a single static helper, `load`, that returns a small holder, `Loaded`, with the items and a `complete_` flag. Both `handle` and `tools` then consume the same result instead of repeating the two try blocks and the loop. The shared helper is what keeps the two paths from drifting apart again, and that drift is how `tools` ended up with different semantics.

I considered a transactional approach: stage all four kinds and commit only if every one loads. It would make an SDK that lacks, say, a boards folder unusable, even though its toolchains are fine. Today that case already loads toolchains and linker scripts independently, and callers probably rely on that. So each kind stays independent, and only stale data is removed.

In the generic `handle`, the storage is now always cleared and the updater always runs, whether or not `load` was complete. An incomplete load is logged with the kind's id, and the existing log texts inside the helper stay as they were. Running the updater on an empty storage triggers the postprocessors. The toolchain and board postprocessors call `cfg.toolchain(null)` and `cfg.board(null)`. The linker-script postprocessor takes the empty-list branch and calls `cfg.linker_script(null)`. This is exactly the reset that belongs to an SDK switch, so no selection from the old SDK survives. The raw `Storage` cast stays, since `load` hands back plain objects just as `obtain` did. A null definitions list is treated like a failure to get the definitions, so storage and view are both left empty and consistent.

For `tools`, each obtained item is checked with instanceof. Items that are not a `Generic.Implementation` are logged and skipped instead of aborting the update. Then `cfg.tool(tools)` is always called, possibly with an empty list. The debug options are derived only when `cfg.tool(ITool.Type.DEBUG_SERVER)` returns a tool whose `actual()` is an `IDebugger`. Otherwise the update logs and returns, leaving `userDebugOptions` unchanged. I keep the old options instead of blanking them because they are user-facing settings and are probably persisted with the project. An empty string would silently discard them. The log file path logic and the join of `debugger.log(...)` with single spaces stay exactly as they are. Whether `cfg.tool(Type)` returns null for a missing type, rather than throwing, still has to be checked in the config code. The null test covers the likely case.

`handleEvent` gets a try/finally, so `next_` receives the event even if a reload throws, for example from an updater or the config. The exception still propagates afterwards, so nothing is swallowed. Only the chain contract from the header is kept. The comments that describe the old early-return behaviour of `handle` and the abort behaviour of `tools` become false, so I rewrite those Javadocs and extend the header. The `handle(String)` Javadoc gains a sentence that a kind which cannot be read ends up empty.

Take an example with the present code. SDK A loaded two toolchains and the user picked one. Then the path changes to a valid SDK B whose toolchain descriptor throws from `definitions()`. `cfg.sdk` becomes B, and the toolchain storage and view still hold A's two entries with A's toolchain selected. With the new code the storage is empty, the updater runs and presumably shows the default message, and `cfg.toolchain` is null.

A second example: B has three tool definitions and the second one's `obtain` throws. Today `cfg.tool` is never called, so A's tools remain, and the debug options are not touched. With the new code `cfg.tool` receives the other two tools. If one of them is the debug server, the options become the joined arguments for the new log path. If B has no debug server at all, today's code throws a NullPointerException at `tool.actual()` and `next_` is skipped. The new code logs, leaves the options alone, and passes the event on.

Tests should pin down several things. A failing `definitions()` for toolchains clears a previously filled raw storage and resets `cfg.toolchain`. A failing product creation for linker scripts leaves `cfg.linker_script` null. A single failing tool definition still stores the remaining tools. A tool product of the wrong type is skipped. A missing debug server keeps `userDebugOptions` unchanged and does not throw. The next listener is invoked even when `handle` throws. Definition order should also be checked: with two linker scripts that both load, index 0 is still the one selected.

@@ -5,7 +5,10 @@
  * for one kind. handle fills the raw storage, and each updater then refreshes its view. Their
  * postprocessors clear the config's toolchain and board, and set the linker script to the first
  * filtered one. The event is always passed on to the next listener, whether or not the path was
- * valid.
+ * valid and even when the reload fails. After a valid path, every kind reflects only the new SDK:
+ * a definition that cannot be loaded is skipped, and a kind whose definitions cannot be read at
+ * all ends up empty instead of keeping the previous SDK's items. Tools follow the same rules, and
+ * the user debug options are only derived when a debug server tool is present.
  */
 package com.minetor.ide.controller.listeners;
 
@@ -56,6 +59,15 @@
 	private IValidator validator_;
 	private IViewUpdater updater_toolchains_, updater_boards_, updater_linker_scripts_;
 
+	/**
+	 * What one factory descriptor yielded: the products that could be obtained, in definition
+	 * order, and whether the definitions and the obtainer could be created at all.
+	 */
+	private static class Loaded {
+		private final List<Object> items_ = new ArrayList<Object>();
+		private boolean complete_ = true;
+	}
+
 	private SDK() {
 
 	}
@@ -188,15 +200,20 @@
 	public void handleEvent(Event event) {
 		Log.debug("handling " + MethodHandles.lookup().lookupClass().getSimpleName() + " event");
 		String sdk = source_.value();
-		handle(sdk);
-		if (next_ != null) {
-			next_.handleEvent(event);
+		try {
+			handle(sdk);
+		} finally {
+			// Passed on even when the reload throws, so later listeners still see every event.
+			if (next_ != null) {
+				next_.handleEvent(event);
+			}
 		}
 	}
 
 	/**
 	 * An invalid path leaves the config and all views unchanged. Otherwise the SDK path is stored
 	 * first, then toolchains, linker scripts, boards and finally tools are reloaded in that order.
+	 * A kind that cannot be read ends up empty; the other kinds are reloaded regardless.
 	 */
 	private void handle(String sdk) {
 		boolean valid = validator_.validate(sdk);
@@ -211,48 +228,26 @@
 	}
 
 	/**
-	 * Shared loader for one kind: get the definition paths, create the obtainer, turn each path
-	 * into a stored item, then refresh the view. If getting the definitions or creating the
-	 * obtainer fails, it returns before the storage is cleared, so the old items and the old view
-	 * stay.
+	 * Shared loader for one kind: read the definitions, put every product that could be obtained
+	 * into the storage, then refresh the view. The storage is always emptied first, also when the
+	 * definitions or the obtainer cannot be created, so no item of a previously selected SDK
+	 * survives and the updater still runs on what is there.
 	 */
 	private <T> void handle(String id, IFactoryDescriptor factory, Storage<T> storage, IModifiableList<String> view, IViewUpdater updater, String default_message) {
 
 		Log.debug("handling " + id + " update");
 
-		List<Path> definitions = null;
-		IObtainable product = null;
-
-		try {
-			definitions = factory.definitions();
-		} catch (Exception e) {
-			Log.error("cannot initialize definitions from factory");
-			return;
-		}
-
-		try {
-			product = factory.product().newInstance();
-		} catch (Exception e) {
-			Log.error("cannot initialize products from factory");
-			return;
-		}
-
-		// Storage is emptied before filling. A definition that fails to load is logged and left
-		// out, and the view shows the others.
+		Loaded loaded = load(factory);
+		if (!loaded.complete_) {
+			Log.error("no " + id + " loaded, previous " + id + " are dropped");
+		}
+
+		// A definition that failed to load is already left out, and the view shows the others.
 		storage.clear();
-		try {
-			for (Path path: definitions) {
-				// The raw cast lets whatever obtain returns go into Storage<T> without a
-				// compile-time check.
-				try {
-					((Storage) storage).add(product.obtain(path));
-				} catch (Exception e) {
-					Log.error("cannot obtain product from " + path.toOSString(), e);
-				}
-			}
-		} catch (Exception e) {
-			Log.error("cannot obtain produdcts from factory");
-			return;
+		for (Object item: loaded.items_) {
+			// The raw cast lets whatever obtain returns go into Storage<T> without a
+			// compile-time check.
+			((Storage) storage).add(item);
 		}
 
 		// Runs only after the loop, so the view is rebuilt once from the full storage.
@@ -260,45 +255,39 @@
 	}
 
 	/**
-	 * Unlike handle, a single failing definition aborts the whole tools update, and cfg.tool is
-	 * not called. After storing the tools, it uses the debug server tool to derive the user debug
-	 * options.
+	 * Loads the tools like the other kinds: a definition that fails to load, or a product that is
+	 * not a generic tool, is logged and left out, and a factory that cannot be read at all stores
+	 * an empty tool list. The user debug options are then derived from the debug server tool, and
+	 * left unchanged when the stored tools contain no usable debug server.
 	 */
 	private void tools(Config cfg, IFactoryDescriptor factory) {
 
 		Log.debug("handling tools update");
 
-		List<Path> definitions = null;
-		IObtainable product = null;
-
-		try {
-			definitions = factory.definitions();
-		} catch (Exception e) {
-			Log.error("cannot initialize definitions from factory");
+		Loaded loaded = load(factory);
+		if (!loaded.complete_) {
+			Log.error("no tools loaded, previous tools are dropped");
+		}
+
+		List<com.minetor.ide.model.tools.Generic.Implementation> tools = new ArrayList<com.minetor.ide.model.tools.Generic.Implementation>();
+		for (Object item: loaded.items_) {
+			if (item instanceof com.minetor.ide.model.tools.Generic.Implementation) {
+				tools.add((com.minetor.ide.model.tools.Generic.Implementation) item);
+			} else {
+				Log.error("cannot use product as tool: " + item);
+			}
+		}
+		cfg.tool(tools);
+
+		com.minetor.ide.model.tools.Generic.Implementation tool = cfg.tool(ITool.Type.DEBUG_SERVER);
+		if (tool == null) {
+			Log.error("no debug server tool in SDK, user debug options left unchanged");
 			return;
 		}
-
-		try {
-			product = factory.product().newInstance();
-		} catch (Exception e) {
-			Log.error("cannot initialize products from factory");
+		if (!(tool.actual() instanceof IDebugger)) {
+			Log.error("debug server tool is not a debugger, user debug options left unchanged");
 			return;
 		}
-
-		List<com.minetor.ide.model.tools.Generic.Implementation> tools = new ArrayList<com.minetor.ide.model.tools.Generic.Implementation>();
-		try {
-			for (Path path: definitions) {
-				// Any product that is not a Generic.Implementation throws here and falls into the
-				// abort branch below.
-				tools.add((com.minetor.ide.model.tools.Generic.Implementation) product.obtain(path));
-			}
-		} catch (Exception e) {
-			Log.error("cannot obtain products from factory");
-			return;
-		}
-		cfg.tool(tools);
-
-		com.minetor.ide.model.tools.Generic.Implementation tool = cfg.tool(ITool.Type.DEBUG_SERVER);
 		IDebugger debugger = (IDebugger) tool.actual();
 		// Defaults to the log file name alone and is replaced by a path under the project location
 		// when one is set; for example, location /ws/p gives /ws/p followed by the log file name.
@@ -313,4 +302,49 @@
 		List<String> args = debugger.log(Log.Severity.INFO, out);
 		cfg.userDebugOptions(String.join(" ", args));
 	}
+
+	/**
+	 * Reads one kind of definitions from a factory descriptor. Every definition that can be
+	 * obtained ends up in the items, in definition order; one that fails is logged and skipped.
+	 * If the definitions or the obtainer cannot be created, the result is marked incomplete and
+	 * holds no items.
+	 */
+	private static Loaded load(IFactoryDescriptor factory) {
+
+		Loaded result = new Loaded();
+
+		List<Path> definitions = null;
+		IObtainable product = null;
+
+		try {
+			definitions = factory.definitions();
+		} catch (Exception e) {
+			Log.error("cannot initialize definitions from factory");
+			result.complete_ = false;
+			return result;
+		}
+		if (definitions == null) {
+			Log.error("cannot initialize definitions from factory");
+			result.complete_ = false;
+			return result;
+		}
+
+		try {
+			product = factory.product().newInstance();
+		} catch (Exception e) {
+			Log.error("cannot initialize products from factory");
+			result.complete_ = false;
+			return result;
+		}
+
+		for (Path path: definitions) {
+			try {
+				result.items_.add(product.obtain(path));
+			} catch (Exception e) {
+				Log.error("cannot obtain product from " + path.toOSString(), e);
+			}
+		}
+
+		return result;
+	}
 }
